When the available stamps change after the add-with-stamps dialog has been opened, only the count is updated. The dialog keeps the tab it picked for the old count, and it keeps the old answer on whether the goods can be added to the cart. The user can then sit on a price they can no longer afford, or miss a cheaper one they now can.

The dialog should follow the new count. If it is still on its starting tab, it should move to the starting tab for the new count. A different tab should stay selected, with its add-to-cart availability brought up to date.

The starting tab is a function of two inputs, the sorted promo prices and state.stampsCount, but it is computed only once, in the ShowAddWithStampsDialog branch. That branch takes the first item whose chips is at most stampsCount, falls back to the list size when no item qualifies, and sets canAddToCart to true. The AvailableStampsUpdated branch then replaces stampsCount and touches nothing else. From that moment selectedTabIndex and canAddToCart describe a count that is no longer in the state.

The existing comment gives a handy example: chips 30, 20, 10 and stampsCount 15. Opening the dialog selects index 2 with canAddToCart true. If AvailableStampsUpdated then brings 5, the present code returns stampsCount 5 with index 2 and canAddToCart still true, so the state says that a price of 10 chips can be paid with 5 stamps. With the new code the index becomes 3, the list size, which is exactly what opening the dialog with 5 stamps gives.

The opposite direction matters as well. If the dialog opens while stampsCount is 0, which is probably possible before the real balance has arrived, the index is 3. When 25 arrives, the present code stays on 3 although the price with 20 chips is now affordable. The new code moves to index 1. So it is not enough to react only when the selected price becomes too expensive.

I do not want every count update to override the user, though. The state has no field that says whether a tab was picked automatically or by hand, and adding one would mean changing the state class as well. What I can do is compare selectedTabIndex with the starting tab for the old count. If they are equal, the dialog is where opening would have put it, and it follows the new count. If they differ, the user has most likely chosen another tab, so the index stays. The cost is that a manual pick that happens to coincide with the starting tab also follows the count, which I accept because the two cases look identical in the state.

For a tab that stays, canAddToCart still has to be refreshed. Say the count is 40, so the starting tab is index 0, and the user has moved to index 1, which costs 20 chips. If the count drops to 15, the index stays 1 and canAddToCart becomes false. If the count later rises to 25, it becomes true again. The flag that arrives with a manual selection is computed elsewhere, probably by the same comparison of chips with the count, and that is worth checking. For an index past the end there is no chips price to compare, so I use true, which is the value opening already gives to that position.

The rule for the starting tab must now serve two branches, so I move it into a private extension function, startingTabIndex, on StampsAllGoodsState, together with its example. A second one, withSelectedTab, sets the index and derives canAddToCart. Since startingTabIndex reads sortedStamps from the state, the opening branch first stores the new list and only then picks the tab; otherwise it would use the list of the previously opened goods. Opening gives the same result as before, because a starting tab is either affordable or past the end, and both give canAddToCart true.

An empty sortedStamps is treated separately. No tab has a chips price then, so the count cannot influence the selection, and only stampsCount changes, as today. This also covers updates that arrive before any dialog has been opened, assuming the list starts out empty. I do not check visibility: a hidden sheet may have its tab adjusted, but the next opening sets the goods id, the list, the tab and the flag afresh, so nothing stale survives.

Recomputing from goodsState instead of sortedStamps would be another option, but the tabs in the dialog come from the list stored at opening. If the goods list has been reloaded in between, an index computed from it could point at a different price. Reading the stored list keeps the index and the tabs consistent. StampsAllGoodsReducer calls StampsReducer()(effect, state), so it builds a new reducer for each effect; the class needs no fields, and its constructor and invoke signature stay as they are.

Tests should pin the drop from 15 to 5 giving index 3, the rise from 0 to 25 giving index 1, and a manually chosen index 1 that survives the drop from 40 to 15 with canAddToCart false. They should also check that an update with an empty list changes only stampsCount, and that opening a second goods item picks its tab from that item's own prices.

@@ -2,8 +2,9 @@
  * Folds stamps effects into a new StampsAllGoodsState. Only the bottom-sheet state, its visibility
  * and the stamps count change. Opening the add-with-stamps dialog finds the goods by id, sorts its
  * promo prices and picks a starting tab, and later selection and visibility effects adjust that
- * same bottom-sheet state. Effects that start an operation or report an error return the state
- * unchanged, so their work is done elsewhere.
+ * same bottom-sheet state. A new stamps count also refreshes the selected tab and canAddToCart.
+ * Effects that start an operation or report an error return the state unchanged, so their work is
+ * done elsewhere.
  */
 package com.lansatec.cardnumberone.stamps.allgoods.mvi.reducer.sub
 
@@ -13,6 +14,28 @@
 
 class StampsReducer :
     (StampsAllGoodsEffect.Stamps, StampsAllGoodsState) -> (StampsAllGoodsState) {
+
+    // First price affordable with the current stamps, or past the end if none is.
+    // Example: for prices sorted to chips 30, 20, 10 and stampsCount 15, the tab index is 2. With
+    // stampsCount 5 it is 3, the list size.
+    private fun StampsAllGoodsState.startingTabIndex(): Int {
+        val sortedStamps = stampsBottomSheetState.sortedStamps
+        return sortedStamps
+            .indexOfFirst { it.chips <= stampsCount }
+            .takeIf { it != -1 }
+            ?: sortedStamps.size
+    }
+
+    // A tab past the end has no chips price, so canAddToCart is true for it.
+    private fun StampsAllGoodsState.withSelectedTab(index: Int): StampsAllGoodsState =
+        copy(
+            stampsBottomSheetState = stampsBottomSheetState.copy(
+                selectedTabIndex = index,
+                canAddToCart = stampsBottomSheetState.sortedStamps.getOrNull(index)
+                    ?.let { it.chips <= stampsCount }
+                    ?: true
+            )
+        )
 
     override fun invoke(
         stamps: StampsAllGoodsEffect.Stamps,
@@ -42,22 +65,14 @@
                 val stampsShopBottomSheetItems = goods?.goods?.promoChipsPrices
                     ?.sortedBy { it.price }
                     ?: emptyList()
-                // First price affordable with the current stamps, or past the end if none is
-                val closestToCurrentGoodsIndex = stampsShopBottomSheetItems
-                    .indexOfFirst { it.chips <= state.stampsCount }
-                    .takeIf { it != -1 }
-                    ?: stampsShopBottomSheetItems.size
-                // Example: for prices sorted to chips 30, 20, 10 and stampsCount 15, the tab index
-                // is 2. With stampsCount 5 it is 3, the list size. canAddToCart is reset to true
-                // every time the dialog opens.
-                state.copy(
+                // The starting tab is picked from the new list, so the list is stored first.
+                val openedState = state.copy(
                     stampsBottomSheetState = stampsBottomSheetState.copy(
                         selectedGoodsId = stamps.goodsId,
-                        sortedStamps = stampsShopBottomSheetItems,
-                        selectedTabIndex = closestToCurrentGoodsIndex,
-                        canAddToCart = true
+                        sortedStamps = stampsShopBottomSheetItems
                     )
                 )
+                openedState.withSelectedTab(openedState.startingTabIndex())
             }
 
             StampsAllGoodsEffect.Stamps.StartGoodsOperationStampsError ->
@@ -75,10 +90,25 @@
                     )
                 )
 
-            is StampsAllGoodsEffect.Stamps.AvailableStampsUpdated ->
-                state.copy(
+            is StampsAllGoodsEffect.Stamps.AvailableStampsUpdated -> {
+                val updatedState = state.copy(
                     stampsCount = stamps.availableStamps
                 )
+                val selectedTabIndex = stampsBottomSheetState.selectedTabIndex
+                when {
+                    // Without promo prices no tab depends on the stamps count.
+                    stampsBottomSheetState.sortedStamps.isEmpty() ->
+                        updatedState
+
+                    // Still on the starting tab for the old count, so follow the new one.
+                    selectedTabIndex == state.startingTabIndex() ->
+                        updatedState.withSelectedTab(updatedState.startingTabIndex())
+
+                    // Another tab was chosen: keep it and only refresh canAddToCart.
+                    else ->
+                        updatedState.withSelectedTab(selectedTabIndex)
+                }
+            }
         }
     }
 }
